The token refresh test pins the half-period boundary for a 30-second period only. Nothing checks that the boundary follows other periods, although the period is a parameter of the refresh call. Nothing checks either that a call which is not yet due leaves the token alone. A refresh rule that hard-coded 15000 ms, or that quietly replaced the code or moved the refresh time on every call, would still pass.

The tests should cover a few more periods, and confirm that a call which is not due leaves the displayed code and the last refresh time unchanged.

The refresh test builds a `TokenAccount` for the `account("alice")` fixture and refreshes it once at the current time with a period of 30. It reads `lastRefreshTime` back. It then checks two calls: `refreshOtpIfDue(refreshed + 15000, 30)` returns false and `refreshed + 15001` returns true. The comment above them states the rule: a refresh is due only once more than half of the period, given in seconds, has passed.

Two things escape that check. The first is that 30 is the only period ever passed. A rule that compared against a fixed 15000 ms would satisfy both assertions, as would one that halved a hard-coded 30. Since the period is an argument of the call, the tests should show that the threshold scales with it.

The second is that a false return is the only thing asserted for a call that is not due. The test never looks at `currentOtp` or `lastRefreshTime` after that call. A code path that rewrote the OTP or bumped the refresh time while still returning false would make the display flicker or push the next refresh later, and the test would not notice.

I want to pin both. In the existing test I keep every current assertion. I capture the code right after the first refresh, next to `refreshed`. After the call at `refreshed + 15000` I assert that `currentOtp` still equals that captured code and that `lastRefreshTime` still equals `refreshed`. The true call at `refreshed + 15001` stays where it is. That is a plain strengthening; no check is loosened.

For other periods, I could copy the test body per period, but three near-identical tests would drift apart. I prefer a private static helper placed beside the `account` fixture. Given a period in seconds, it builds a fresh token for "alice", asserts that the first refresh at the current time returns true, and records the code and refresh time. It computes half the period as `periodSeconds * 1000L / 2`, then asserts false at exactly that offset, with both fields unchanged, and true one millisecond later. The 1000L keeps the arithmetic in long. A new test calls the helper with 10, 60 and 90.

With these values the helper expects false at `refreshed + 5000` and true at `refreshed + 5001` for a period of 10. For 60 it expects false at +30000 and true at +30001, and for 90 false at +45000 and true at +45001. Under an implementation that ignored the period and used 15000 ms, the 10-second case would return true at +5000 only if more than 15000 had passed, so it returns false there. The trailing assertTrue at +5001 then fails, which is exactly the failure I want. For 60, a fixed 15000 rule returns true at +30000, so the assertFalse fails.

Edge cases: I pick even-second periods so half is a whole number of milliseconds with no rounding question. Each helper call makes a new token, so the periods do not influence one another through `lastRefreshTime`. The first refresh relies on a fresh token being due immediately, which the existing test already assumes for 30. It is probably true for any period, since nothing has been refreshed yet. I measure from `lastRefreshTime` rather than from the time I passed in, matching how the existing test builds its offsets.

The file's header says the file covers TokenAccount's refresh timing, so I extend that sentence to mention several periods and the untouched state on a call that is not due. The database and preference tests stay exactly as they are, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage layer on its own: AppDbHelper over the database that AppModule's factory
  * provides for test.db, SharedPreferencesStore over the app's preference file, and TokenAccount's
- * refresh timing. Each database call returns an Observable that run executes on the io scheduler
+ * refresh timing for several periods, including that a call that is not yet due leaves the code
+ * and refresh time alone. Each database call returns an Observable that run executes on the io scheduler
  * and blocks on, so steps happen in the order written. The preference test relies on the store
  * starting at its defaults.
  */
@@ -62,6 +63,23 @@
     static AccountDetails account(String loginId) {
         return new AccountDetails("HRB01", "Harbour Securities", "海港证券", "海港證券", "http://logo", "http://api/",
                 "", loginId, "A", 30000L, 1500L, "HRB", 6L, "", "", "", loginId, "Name " + loginId, "1001", 1L);
+    }
+
+    /**
+     * Refreshes a fresh token for alice at the current time, then checks that with the given
+     * period in seconds a refresh is due only once more than half of it has passed. The call at
+     * exactly half a period keeps the code and the refresh time as they were.
+     */
+    private static void assertRefreshDueAfterHalf(int periodSeconds) {
+        TokenAccount token = new TokenAccount(account("alice"), "en");
+        assertTrue(token.refreshOtpIfDue(System.currentTimeMillis(), periodSeconds));
+        String otp = token.currentOtp;
+        long refreshed = token.lastRefreshTime;
+        long half = periodSeconds * 1000L / 2;
+        assertFalse(token.refreshOtpIfDue(refreshed + half, periodSeconds));
+        assertEquals(otp, token.currentOtp);
+        assertEquals(refreshed, token.lastRefreshTime);
+        assertTrue(token.refreshOtpIfDue(refreshed + half + 1, periodSeconds));
     }
 
     @Test
@@ -146,9 +164,23 @@
         assertTrue(token.refreshOtpIfDue(System.currentTimeMillis(), 30));
         assertEquals(6, token.currentOtp.length());
         long refreshed = token.lastRefreshTime;
+        String otp = token.currentOtp;
         // With a 30 s period, a refresh is due only once more than half of it, 15000 ms, has
         // passed: exactly 15000 returns false and 15001 returns true.
         assertFalse(token.refreshOtpIfDue(refreshed + 15000, 30));
+        // A call that is not due keeps the code shown and the time it was refreshed.
+        assertEquals(otp, token.currentOtp);
+        assertEquals(refreshed, token.lastRefreshTime);
         assertTrue(token.refreshOtpIfDue(refreshed + 15001, 30));
+        assertEquals(6, token.currentOtp.length());
+    }
+
+    @Test
+    public void refreshBoundaryFollowsThePeriod() {
+        // Half of a 10 s, 60 s and 90 s period is 5000, 30000 and 45000 ms, so a rule fixed at
+        // 15000 ms fails each of these.
+        assertRefreshDueAfterHalf(10);
+        assertRefreshDueAfterHalf(60);
+        assertRefreshDueAfterHalf(90);
     }
 }
